In the frame list, once a frame or filter is chosen there is no quick way to take it off. Tapping the highlighted row again does nothing, so to get back to the untouched photo the user has to scroll back to the first entry and tap it. Tapping the selected row a second time should clear the choice. The preview should go back to the plain image, and the highlight should move to the first entry. Tapping the first entry while it is already selected should still do nothing.

Today `onClick` reads the holder's adapter position and compares it with `fragment.selectedIndex`. If they differ, it looks up the filter for that position in `fragment.filters` and stores it as `fragment.selectedFilter`. For an `OverlayFilter` it also recycles the old overlay bitmap and renders a new frame sized to the image. It then hands the filter to `previewView` and notifies the adapter for the old and new index so the border moves. If they are equal, the whole body is skipped, and the comment above the check says so plainly. That skip is the gap. A chosen option can only be replaced by another option, never switched off from the row the user is looking at.

Position 0 is the natural "off" state. `bindFilter` treats it specially. It shows the plain square crop in `thumbView` and clears `frameView`, while positions 1 to 9 get a frame drawable layered on top and the rest get a rendered thumbnail. So reverting means selecting position 0, and the existing selection path already knows how to do that. It sets `selectedFilter` from `filters`, pushes it to the preview, requests a render, and fixes the borders through `notifyItemChanged`. I do not want a second, separate path that resets the preview by hand. It would have to repeat the filter lookup, the render request and both notifications, and it could drift from the normal selection.

So the change is just about which position the click targets. I read `getAdapterPosition()` once into a local `position`. If that position is already selected and is not 0, I retarget it to 0. The existing `selectedIndex != position` check then stays as the gate. For a re-tap on a non-zero row it now passes, because `position` has become 0. For a re-tap on row 0 it still fails, so that case keeps doing nothing, which is what the task asks for. Every later use of `getAdapterPosition()` inside the body has to become `position`. That covers the lookup in `filters`, the `renderFrame` call, and the assignment to `selectedIndex`. Otherwise a revert would fetch filter 0 but still record the tapped row as selected, or render the tapped row's frame.

Reading the position once also keeps the values consistent within one click. The current body calls `getAdapterPosition()` four separate times. Within a single click they all return the same value, but after the retargeting they must not. That is why one local variable has to carry the decision all the way through.

I considered keeping the "does nothing" rule and adding a separate clear control elsewhere in the panel. That belongs to the fragment's layout, not to this holder. It would also still leave the highlighted row unresponsive, which is where a user naturally taps to undo. I also considered reverting to whatever was selected before the current choice. That needs history kept in the fragment, and it is less predictable than always landing on the plain image.

Example one: `selectedIndex` is 4 and the user taps row 4. Under the present lines, `selectedIndex != getAdapterPosition()` is `4 != 4`, which is false, and nothing happens. Under the new lines, `position` starts at 4. It equals `selectedIndex` and is not 0, so it becomes 0. The gate `4 != 0` passes and `selectedFilter` becomes `filters.get(0)`. If that entry is an `OverlayFilter`, the existing branch still applies. Row 0 is probably the plain option and not an overlay, since `bindFilter` never asks `frameResourceFor` for it, so no frame is rendered. The preview gets the new filter and re-renders. `notifyItemChanged(4)` clears the old border, `selectedIndex` becomes 0, and `notifyItemChanged(0)` draws the border on the first row.

Example two: `selectedIndex` is 11 and the user taps row 11. Position 11 shows a rendered thumbnail in `bindFilter`, so it is probably not an `OverlayFilter` and the overlay branch is skipped. The flow is otherwise the same: the preview goes back to `filters.get(0)` and the border moves from row 11 to row 0. Tapping row 0 while `selectedIndex` is 0 leaves `position` at 0. The gate `0 != 0` fails and nothing happens, exactly as today. Tapping any unselected row keeps today's behaviour unchanged, because `position` is never retargeted in that case.

One existing behaviour stays as it is. When the user moves away from an overlay option, its bitmap is not recycled until that option is chosen again. The comment about recycling an earlier selection of the same filter stays accurate, and a revert to 0 is just another switch away. The comment about notifying the old index before it is overwritten also remains correct, because the order of the two `notifyItemChanged` calls does not change.

The comment above the gate says that tapping the selected row does nothing, which becomes false. I replace it with one that describes the toggle and the row 0 exception. The file's header comment says a tap makes the option the preview's filter. I extend it to mention that tapping the selected entry turns it off and returns to position 0, so the class description matches its behaviour.

A test should pin down four cases. Re-tapping a selected non-zero row sets `selectedIndex` to 0 and `selectedFilter` to `filters.get(0)`. It notifies both the old row and row 0, and it sets the preview filter. Re-tapping row 0 while it is selected changes nothing and sends no notifications. Tapping a different row still selects that row, and for positions 1 to 9 it still renders a frame with that row's own position, not 0. That last case guards the `renderFrame` argument.

@@ -1,6 +1,8 @@
 /*
  * One entry in the frame list: it shows an option's thumbnail and frame outline, and when tapped
- * it makes that option the preview's filter. Each holder owns a ThumbnailProcessor loaded with the
+ * it makes that option the preview's filter. Tapping the entry that is already selected turns it
+ * off again and returns the preview to the plain option at position 0. Each holder owns a
+ * ThumbnailProcessor loaded with the
  * fragment's square crop, which renders thumbnails for filter positions 10 to 12 in the
  * background. Selection state lives in the fragment, and the adapter's notifyItemChanged calls
  * rebind the old and new rows so the border moves.
@@ -66,9 +68,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Tapping the row that is already selected does nothing.
-        if (this.fragment.selectedIndex != getAdapterPosition()) {
-            this.fragment.selectedFilter = (FilterItem) this.fragment.filters.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        // Tapping the row that is already selected turns it off: the selection goes back to the
+        // plain option at position 0 through the same path as any other selection.
+        if (this.fragment.selectedIndex == position && position != 0) {
+            position = 0;
+        }
+        // Tapping position 0 while it is already selected does nothing.
+        if (this.fragment.selectedIndex != position) {
+            this.fragment.selectedFilter = (FilterItem) this.fragment.filters.get(position);
             // Recycling first drops the overlay bitmap from any earlier selection of this same
             // filter before a new one is rendered.
             if (this.fragment.selectedFilter instanceof OverlayFilter) {
@@ -89,7 +97,7 @@
                     frameWidth = ToastUtils.getScreenWidth(this.fragment.activity);
                     frameHeight = frameWidth;
                 }
-                ((OverlayFilter) this.fragment.selectedFilter).setBitmap(this.fragment.renderFrame(getAdapterPosition(), frameWidth, frameHeight));
+                ((OverlayFilter) this.fragment.selectedFilter).setBitmap(this.fragment.renderFrame(position, frameWidth, frameHeight));
             }
             // The preview redraws with the chosen filter right away.
             this.fragment.previewView.setFilter(this.fragment.selectedFilter);
@@ -97,7 +105,7 @@
             // The old index is notified before it is overwritten; otherwise its border would never
             // be cleared.
             this.fragment.adapter.notifyItemChanged(this.fragment.selectedIndex);
-            this.fragment.selectedIndex = getAdapterPosition();
+            this.fragment.selectedIndex = position;
             this.fragment.adapter.notifyItemChanged(this.fragment.selectedIndex);
         }
     }
